Self-rendered native, feed and interstitial native requests pass the configured width and height straight into the image size. A source config with no size therefore asks the library for 0 by 0 images. Splash requests go the other way: if either dimension is missing, no image size is sent at all. Missing dimensions should fall back to sensible sizes based on the device display. Configured positive values must still be used exactly as given. Without this, operators have to hand-tune every position's size for every device class, or risk getting badly scaled creatives.

Today the self-rendered request paths trust the source config completely for image sizes. loadNativeAd reads getAdWidth and getAdHeight into w and h and passes both to setImageAcceptedSize, and its own javadoc says so: no defaults. loadFeedAd does the same with the context it receives. The interstitial branch for position type 101 does it with beforeLoadContext. None of them checks the values, so a config that leaves the size at zero sends 0 by 0 as the accepted image size.

The splash path handles the same gap differently. It only calls setImageAcceptedSize when both dimensions are positive. If the width is set but the height is zero, the width is thrown away too and the library chooses on its own. Splash is the position where a wrong size is most visible, because the creative covers the screen.

What I want is one rule: a positive configured value always wins, and a missing one falls back to something derived from the device. Image sizes here are in pixels, so the display metrics of the request's context are the natural source. android.util.DisplayMetrics and context.getResources() are plain platform API, and this only needs one new import.

The fallbacks differ by slot. A splash covers the screen, so a missing width becomes the display width and a missing height becomes the display height. A feed or native image is a card in a list, so a full-screen height would be wrong. For those, a missing width becomes the display width and a missing height is derived from the resolved width at 16:9 using integer division. Deriving the height from the resolved width, not the display width, means a config that sets only the width still gets a consistent aspect ratio.

I keep the logic in three small static helpers next to getTTAdNative. One resolves a width, one resolves a feed height from a width, and one resolves a splash height. A shared display-metrics accessor sits behind them, and two named constants hold the ratio. I considered putting the fallback into each call site inline. That would repeat the fallback conditionals eight times across four methods and make the 16:9 rule easy to drift. I also considered doing it in buildAppConfig or on the config objects. But the config classes are shared with other providers and probably carry no display knowledge, and these defaults are specific to how this adapter builds slots.

I deliberately leave the express-view sizes alone: loadFeedTemplateAd, the interstitial template branches and the express size in the reward slot builder. Express sizes are accepted in dp, and the template paths have their own auto-height rule, so a pixel-based fallback would be wrong there. This change is about image sizes only. In the splash path, the splash button type lines that follow stay exactly as they are.

The context passed to the helpers is the one each site already hands to getTTAdNative. That is beforeLoadContext in loadNativeAd, the 101 branch and the splash path, and the context parameter in loadFeedAd. These contexts come from the environment's beforeLoadAd hook. Their resources probably report the real device display, just as the application context would. That still has to be checked for hosts whose resource context is a wrapper with its own configuration.

A worked example on a display 1080 pixels wide and 2340 high: a native config with width 0 and height 0 sends 0 by 0 today. With the helpers, w becomes 1080 and h becomes 1080 times 9 divided by 16, which is 607 after integer division, so the slot asks for 1080 by 607. A feed config with width 690 and height 0 sends 690 by 0 today and 690 by 388 afterwards, since 6210 divided by 16 truncates to 388.

For splash on the same display, a config with width 0 and height 0 sets no image size today and 1080 by 2340 afterwards. A config with width 720 and height 0 also sets nothing today, because the both-positive guard fails. Afterwards it sends 720 by 2340: the configured width is kept and only the missing height is filled in. A config with 1080 by 1920 gives exactly 1080 by 1920 before and after.

Negative values count as missing, because every helper tests for greater than zero, just as the old splash guard did. A configured height keeps its value even when the width falls back, since the feed helper only computes a height when configHeight is not positive. Nothing changes for callers that already configure both dimensions. The values reaching setImageAcceptedSize are identical for them.

Two comments become false and need rewriting. The javadoc on loadNativeAd says there are no defaults, and the splash comment says that nothing is set when either dimension is missing. Both should describe the fallback instead. The interstitial 101 branch only has the short self-rendered marker comment, which stays true. The loadFeedAd comment about deep link support and the missing express size also stays true.

The helpers assume a non-null context. That matches what the surrounding code already assumes, because each of these paths calls getTTAdNative with the same context, and getTTAdNative calls getApplicationContext on it when it first creates the instance. I do not add a null branch for a case the existing code already treats as impossible.

Tests should pin the arithmetic and the precedence. With a stubbed display of 1080 by 2340: a zero native config yields 1080 by 607, a 690 by 0 feed config yields 690 by 388, and a 690 by 400 config stays 690 by 400. Splash should show 0 by 0 giving 1080 by 2340, 720 by 0 giving 720 by 2340, and -1 by 1920 giving 1080 by 1920.

A test on the interstitial 101 branch should confirm it follows the feed rule, not the splash rule. That branch shows a card-sized image, not a full-screen one, so a zero height there must come out as 16:9 of the width.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,50 @@
         return mTTAdNative;
     }
 
+    /**
+     * Self-rendered feed and native images fall back to this width-to-height ratio when no height
+     * is configured.
+     */
+    private static final int FEED_IMAGE_RATIO_WIDTH = 16;
+    private static final int FEED_IMAGE_RATIO_HEIGHT = 9;
+
+    /**
+     * Image width in pixels for a slot: the configured width when it is positive, otherwise the
+     * width of the display that the given context belongs to.
+     */
+    private static int resolveImageWidth(Context context, int configWidth) {
+        if (configWidth > 0) {
+            return configWidth;
+        }
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Feed image height in pixels: the configured height when it is positive, otherwise derived
+     * from the resolved width with integer division, e.g. a width of 690 gives 388.
+     */
+    private static int resolveFeedImageHeight(int configHeight, int resolvedWidth) {
+        if (configHeight > 0) {
+            return configHeight;
+        }
+        return resolvedWidth * FEED_IMAGE_RATIO_HEIGHT / FEED_IMAGE_RATIO_WIDTH;
+    }
+
+    /**
+     * Splash image height in pixels: the configured height when it is positive, otherwise the
+     * full display height, since a splash covers the screen.
+     */
+    private static int resolveSplashImageHeight(Context context, int configHeight) {
+        if (configHeight > 0) {
+            return configHeight;
+        }
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     @Override
     public void loadAd(final Context context, final AdSourceConfigBase adSourceConfig,
                        final AdSourceConfigBase tempSourceConfig, final IAdSdkImplement adSdkImplement,
@@ -368,13 +413,13 @@
     }
 
     /**
-     * Uses native type 1, while the interstitial native branch uses 2; the configured width and
-     * height go straight into the image size with no defaults.
+     * Uses native type 1, while the interstitial native branch uses 2; a missing width falls back
+     * to the display width and a missing height to a 16:9 height of the resolved width.
      */
     private void loadNativeAd(Context beforeLoadContext, final CSJAdSourceConfig csjAdSourceConfig,
             final IAdDataListener adDataListener) {
-        int w = csjAdSourceConfig.getAdWidth();
-        int h = csjAdSourceConfig.getAdHeight();
+        int w = resolveImageWidth(beforeLoadContext, csjAdSourceConfig.getAdWidth());
+        int h = resolveFeedImageHeight(csjAdSourceConfig.getAdHeight(), w);
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(csjAdSourceConfig.getCodeId())
                 .setSupportDeepLink(csjAdSourceConfig.isSupportDeepLink())
@@ -393,8 +438,9 @@
     private void loadFeedAd(Context context, final CSJAdSourceConfig csjAdSourceConfig,
             final IAdDataListener adDataListener) {
         // 创建广告位置
-        int w = csjAdSourceConfig.getAdWidth();
-        int h = csjAdSourceConfig.getAdHeight();
+        // Missing dimensions fall back to the display width and a 16:9 height of that width.
+        int w = resolveImageWidth(context, csjAdSourceConfig.getAdWidth());
+        int h = resolveFeedImageHeight(csjAdSourceConfig.getAdHeight(), w);
         // Unlike the template path, deep link support follows the config here and no express size
         // is set.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
@@ -464,8 +510,8 @@
         Context beforeLoadContext = AdSdk.getEnvironment().beforeLoadAd(context, "csj");
         if (adSourceConfig.getAdPosType() == 101) {
             // 原生自渲染方式
-            int w = adSourceConfig.getAdWidth();
-            int h = adSourceConfig.getAdHeight();
+            int w = resolveImageWidth(beforeLoadContext, adSourceConfig.getAdWidth());
+            int h = resolveFeedImageHeight(adSourceConfig.getAdHeight(), w);
             AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                     .setCodeId(adSourceConfig.getCodeId())
                     .setDownloadType(adSourceConfig.isLimitRegion() ? 1 : 0)
@@ -577,11 +623,12 @@
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(adSourceConfig.getCodeId())
                 .setSupportDeepLink(adSourceConfig.isSupportDeepLink());
-        // The image size is set only when both dimensions are positive; if either is zero or
-        // negative, none is set.
-        if (adSourceConfig.getAdWidth() > 0 && adSourceConfig.getAdHeight() > 0) {
-            adSlotBuilder.setImageAcceptedSize(adSourceConfig.getAdWidth(), adSourceConfig.getAdHeight());
-        }
+        // The image size is always set: a positive configured dimension is used as it is, a zero
+        // or negative width falls back to the display width and a zero or negative height to the
+        // display height.
+        int splashWidth = resolveImageWidth(beforeLoadContext, adSourceConfig.getAdWidth());
+        int splashHeight = resolveSplashImageHeight(beforeLoadContext, adSourceConfig.getAdHeight());
+        adSlotBuilder.setImageAcceptedSize(splashWidth, splashHeight);
         // Splash button type 2 is requested for position type 201 or for limit-region configs;
         // otherwise the builder's setting is left untouched.
         if (adSourceConfig.getAdPosType() == 201 || adSourceConfig.isLimitRegion()) {
